The crop screen's tests leave several everyday paths untested. Nothing checks that pressing done straight away hands back the whole photo. Nothing checks that flipping the same way twice restores the picture. Nothing checks that a free corner dragged past the photo stops at its edge, or that fixed ratios other than 1:1 are placed correctly. The flip checks look only at one pixel, and the cancel test never confirms that no cropped bitmap is handed back. These paths should be covered so that regressions in flipping, clamping or ratio placement are caught.

The test class opens the crop screen on a 100x200 PNG split into four coloured quarters: red top-left, green top-right, blue bottom-left and yellow bottom-right. It then drives the screen through the flip buttons, the crop view and the done button. Three cases exist. The first does both flips, a free corner drag and done. The second covers a fixed 1:1 window that is resized and moved. The third covers a non-image file that cancels the screen. Each gives a real guarantee, but the ground between them is thin.

The flip checks in the first test read only `c.bitmap.getPixel(0, 0)`. After the vertical flip it expects blue, and after the horizontal flip it expects yellow. One corner pixel is a weak witness. A flip that swapped only rows near the top, or mirrored the wrong axis in the other three quarters, could still leave that corner right. The quarter colours are the natural thing to check, since every flip permutes them in a known way. So I want a small helper that samples the centre of each quarter, at (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4), and compares the four colours in one call. Sampling centres rather than edges keeps the check clear of any rounding at the quarter borders. It also works on a cropped output as well as on `c.bitmap`.

With that helper the first test gains full quarter checks without losing its corner assertions. Starting from red, green, blue, yellow, the vertical flip swaps top and bottom and gives blue, yellow, red, green. The horizontal flip then swaps left and right and gives yellow, blue, green, red. That agrees with the existing comment, which says red ends up in the bottom-right quarter. I keep the single-pixel assertions, because the task is to sharpen checks and not to trade one for another.

A separate case should pin down that each flip is its own inverse. The test clicks vertical flip twice and horizontal flip twice, and checks the quarter pattern after every click. After one horizontal flip the pattern is green, red, yellow, blue. After the second click it should be the pattern as opened. The bitmap's width and height must also stay the same, because a flip that rebuilt the bitmap at another size would break the crop rectangle held in bitmap pixels.

Done with no drag at all is the most common use and is untested today. The first test's arithmetic already implies that the free window starts on the whole photo. Its corner drag starts at bitmap (0, 0), and it expects a width of `w - w / 2`, so the right edge sits at `w`. A dedicated case makes that explicit. The result in `CropActivity1.croppedBitmap` should be w by h within a pixel, with the original quarter pattern, RESULT_OK, and a finishing activity.

`croppedBitmap` is static, so a value from an earlier test in the same run could satisfy a later assertion by accident. Before clicking done, the new case sets the field to null, which is possible because the tests already reach it from the same package. I do the same in the non-image test. There the comment says "nothing handed back", but today only the result code is asserted. Clearing the field before launch and asserting it is still null afterwards makes the comment true as a check. This needs `assertNull` added to the static imports. I prefer that to an `assertTrue(x == null)` comparison, because the failure message is clearer.

Clamping is already tested for the 1:1 window: dragging its centre down by a full bitmap height leaves it against the bottom edge. Nothing checks the free window's corners against the photo's edges. The new case drags the top-left corner from bitmap (0, 0) to (-w, -h) and expects the cropped image to still be w by h. The `drag` helper maps bitmap points to view points, so a negative bitmap point becomes a touch left of and above the fitted image. The crop view receives it because `dispatchTouchEvent` is called on it directly. The case then pulls the bottom-right corner from (w, h) in to (w/2, h/2). It drags the top-left corner outward again and checks that the window stays at (0, 0) with its size unchanged. At that point the window is the red top-left quarter. For a 400x800 bitmap, the example in the drag helper's own comment, that is a 200x400 crop. I check red at (1, 1) and at (width - 2, height - 2). The inner edge here borders green and blue rather than the bitmap edge, so I stay one pixel inside to allow for the tolerance.

The fixed-ratio test uses only 1:1, which on a tall photo is w by w and centred. A wide 2:1 ratio is the more telling case, because the window is then much shorter than the photo and its vertical placement can be read from the colours. On a photo twice as tall as wide, a 2:1 window is w by w/2. Centred, its top is at (h - w/2)/2, which for h = 2w is 3h/8, and its bottom is at 5h/8. So it straddles the middle row. For the 400x800 example it runs from row 300 to row 500. Its corners must then read red top-left, green top-right, blue bottom-left and yellow bottom-right. A window pinned to the top would read red and green at both its top and bottom corners. One pinned to the bottom would read only blue and yellow.

In the same case, switching to 1:2 should give a window that matches the photo's own shape and covers all of it, w by h with the original quarters. Both size checks use the same one-pixel tolerance as the first test. The enlarged bitmap may not be exactly twice as tall as wide after scaling, and w/2 rounds.

These cases rely on two things I take from the existing tests rather than from the crop view's code. First, calling `setAspectRatio` re-centres the window on the photo, which the 1:1 test already assumes when it expects a w by w square straight after the call. Second, corner handles are found by touching exactly at the window's corners, which the first test's drag from (0, 0) already does. If either assumption turns out wrong, the new cases fail in a way that points at the crop view, not at the tests.

I deliberately leave `open()` and `drag()` alone. Every new case uses the same four-colour photo, and `drag` already expresses positions in bitmap pixels. Changing them would risk the existing assertions for no gain. The class comment at the top lists what the tests cover, so I update it to name the new cases and the cleared static result.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test keeps its corner-pixel and size checks and gains quarter checks. The cancel test keeps its finishing and result-code checks and gains a null check on the handed-back bitmap.

@@ -4,11 +4,16 @@
  * than the view showing it. drag converts bitmap coordinates to view coordinates using the same
  * fit-and-centre rule, so assertions can be written in bitmap pixels. The tests cover flips
  * followed by a free crop and done, a fixed 1:1 window that keeps its shape when resized and stays
- * inside the photo when moved, and a non-image file that makes the screen cancel.
+ * inside the photo when moved, and a non-image file that makes the screen cancel with no cropped
+ * bitmap handed back. They also cover done without a drag, which returns the whole photo; each
+ * flip undoing itself when pressed twice; free corners that stop at the photo's edges; and wide
+ * and tall fixed ratios placed on the photo. assertQuarters checks the colour at the centre of
+ * each quarter, so a flip or crop is checked on every quarter and not on one pixel.
  */
 package in.stranger.superimpose.photo.editor.ltd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, ox + x1 * s, oy + y1 * s, 0));
     }
 
+    /** Checks the colour at the centre of each quarter of b: top-left, top-right, bottom-left, bottom-right. */
+    private static void assertQuarters(Bitmap b, int tl, int tr, int bl, int br) {
+        // Quarter centres stay clear of the borders, where rounding could mix two colours.
+        int w = b.getWidth(), h = b.getHeight();
+        assertEquals(tl, b.getPixel(w / 4, h / 4));
+        assertEquals(tr, b.getPixel(3 * w / 4, h / 4));
+        assertEquals(bl, b.getPixel(w / 4, 3 * h / 4));
+        assertEquals(br, b.getPixel(3 * w / 4, 3 * h / 4));
+    }
+
     @Test
     public void flipsThenAShrunkWindowThenDoneHandBackThatPartOfThePhoto() throws Exception {
         CropActivity1 c = open();
@@ -73,8 +88,10 @@
         // The vertical flip brings bottom-left blue to the top-left; the horizontal flip after it
         // brings yellow there, leaving red in the bottom-right quarter.
         assertEquals(Color.BLUE, c.bitmap.getPixel(0, 0));
+        assertQuarters(c.bitmap, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
         c.findViewById(R.id.horizontalflip).performClick();
         assertEquals(Color.YELLOW, c.bitmap.getPixel(0, 0));
+        assertQuarters(c.bitmap, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
         // Moving the window's top-left corner to the middle keeps the bottom-right quarter, which
         // after both flips is all red.
         drag(c.cropView, c.bitmap, 0, 0, w / 2, h / 2); // top-left corner to the middle
@@ -88,6 +105,59 @@
         // The result goes both to the static croppedBitmap and to RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void doneWithoutADragHandsBackTheWholePhoto() throws Exception {
+        CropActivity1 c = open();
+        int w = c.bitmap.getWidth(), h = c.bitmap.getHeight();
+        CropActivity1.croppedBitmap = null; // a result left by another test must not count
+        c.findViewById(R.id.done).performClick();
+        Bitmap out = CropActivity1.croppedBitmap;
+        // The free window starts on the whole photo, so done alone returns all of it unflipped.
+        assertEquals(w, out.getWidth(), 1);
+        assertEquals(h, out.getHeight(), 1);
+        assertQuarters(out, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void eachFlipPressedTwiceGivesBackThePhotoAsOpened() throws Exception {
+        CropActivity1 c = open();
+        int w = c.bitmap.getWidth(), h = c.bitmap.getHeight();
+        c.findViewById(R.id.verticalflip).performClick();
+        assertQuarters(c.bitmap, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+        c.findViewById(R.id.verticalflip).performClick();
+        assertQuarters(c.bitmap, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        c.findViewById(R.id.horizontalflip).performClick();
+        assertQuarters(c.bitmap, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+        c.findViewById(R.id.horizontalflip).performClick();
+        assertQuarters(c.bitmap, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        // Flipping mirrors the pixels in place; the crop works in bitmap pixels, so the size must hold.
+        assertEquals(w, c.bitmap.getWidth());
+        assertEquals(h, c.bitmap.getHeight());
+    }
+
+    @Test
+    public void aFreeCornerDraggedPastThePhotoStopsAtItsEdge() throws Exception {
+        CropActivity1 c = open();
+        int w = c.bitmap.getWidth(), h = c.bitmap.getHeight();
+        // Pulling the top-left corner up and left beyond the photo leaves the window on all of it.
+        drag(c.cropView, c.bitmap, 0, 0, -w, -h);
+        Bitmap whole = c.cropView.getCroppedImage();
+        assertEquals(w, whole.getWidth(), 1);
+        assertEquals(h, whole.getHeight(), 1);
+        // Shrinking to the red top-left quarter and pulling the same corner out again keeps it
+        // at the photo's top-left, with the window's size unchanged.
+        drag(c.cropView, c.bitmap, w, h, w / 2, h / 2);
+        drag(c.cropView, c.bitmap, 0, 0, -w, -h);
+        Bitmap quarter = c.cropView.getCroppedImage();
+        assertEquals(w / 2, quarter.getWidth(), 1);
+        assertEquals(h / 2, quarter.getHeight(), 1);
+        // The inner edge borders green and blue, so the far pixel is read one in from it.
+        assertEquals(Color.RED, quarter.getPixel(1, 1));
+        assertEquals(Color.RED, quarter.getPixel(quarter.getWidth() - 2, quarter.getHeight() - 2));
     }
 
     @Test
@@ -118,6 +188,29 @@
         assertEquals(Color.YELLOW, moved.getPixel(moved.getWidth() - 1, moved.getHeight() - 1));
     }
 
+    @Test
+    public void wideAndTallFixedRatiosArePlacedCentredOnThePhoto() throws Exception {
+        CropActivity1 c = open();
+        int w = c.bitmap.getWidth(), h = c.bitmap.getHeight();
+        c.cropView.setFixedAspectRatio(true);
+        c.cropView.setAspectRatio(2, 1);
+        // On a photo twice as tall as wide, a 2:1 window is w by w / 2, centred vertically from
+        // 3h / 8 to 5h / 8. It straddles the middle, so its corners show all four colours.
+        Bitmap wide = c.cropView.getCroppedImage();
+        assertEquals(w, wide.getWidth(), 1);
+        assertEquals(w / 2, wide.getHeight(), 1);
+        assertEquals(Color.RED, wide.getPixel(0, 0));
+        assertEquals(Color.GREEN, wide.getPixel(wide.getWidth() - 1, 0));
+        assertEquals(Color.BLUE, wide.getPixel(0, wide.getHeight() - 1));
+        assertEquals(Color.YELLOW, wide.getPixel(wide.getWidth() - 1, wide.getHeight() - 1));
+        // A 1:2 window has the photo's own shape and so covers all of it.
+        c.cropView.setAspectRatio(1, 2);
+        Bitmap tall = c.cropView.getCroppedImage();
+        assertEquals(w, tall.getWidth(), 1);
+        assertEquals(h, tall.getHeight(), 1);
+        assertQuarters(tall, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
     /** A file that is no image closes the crop unused, with nothing handed back. */
     @Test
     public void aFileThatIsNoImageClosesTheCrop() throws Exception {
@@ -128,8 +221,10 @@
             out.write("no image".getBytes());
         }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CropActivity1.class).putExtra("uri", f.getPath());
+        CropActivity1.croppedBitmap = null; // a result left by another test must not count
         CropActivity1 c = Robolectric.buildActivity(CropActivity1.class, i).setup().get();
         assertTrue(c.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertNull(CropActivity1.croppedBitmap);
     }
 }
